When an object is turned with two fingers, it is almost impossible to put it back exactly straight or exactly at a right angle: a text or sticker always ends up a degree or two off. Turning close to a quarter turn should settle on it exactly.

In the two-finger branch of ACTION_MOVE, the rotation is set straight from the gesture. It is startRotation plus the change in angle between the two pointers. The angle comes from atan2 on raw pointer positions, so it is exactly 0 or 90 only when the pointers line up exactly. Fingers always drift a little while lifting. Any object the user turns therefore keeps a small tilt. The only way to get an upright text back is to delete it and add it again.

The fix belongs at that one spot. I compute the candidate rotation first. I find the nearest multiple of 90 with Math.round(rotation/90)*90. If the candidate is within a small tolerance of that multiple, I use the multiple instead. I add the tolerance as a constant SNAP_ANGLE of 5 degrees, next to MIN_SCALE and MAX_SCALE, which already bound the same gesture. I considered snapping once on ACTION_UP, but the object would visibly jump after the fingers lift. Snapping during the move lets the user see it settle and pull past it. The snapped value is not carried into startRotation, and the next move event recomputes from the start of the gesture. So once the fingers turn more than 5 degrees past the quarter, the object turns freely again.

Rotation is not normalised here. startRotation comes from getRotation and may be, for example, 370 or -95, and the pointer angle jumps across ±180. Rounding to a multiple of 90 still works for any value, negative ones included, because every full turn is a multiple of 90. Scale and focus handling in the branch stay exactly as they are. One-finger moves do not touch rotation at all. A test should pin down that 3 snaps to 0, 87 to 90, -93 to -90, 10 stays 10, and 5 exactly stays 5, since the comparison is strictly less than.

For example, starting at rotation 0, a turn that measures 3.4 degrees sets rotation 3.4 today and 0 with the change. Starting at 80 and turning by 8.1 gives 88.1 today and 90 with the change, while turning by 4 gives 84, more than 5 away from 90, so it stays 84 either way.

@@ -48,6 +48,10 @@
 
 	private static final float MIN_SCALE = 0.2f;
 	private static final float MAX_SCALE = 6.2f;
+	/**
+	 * Degrees from a quarter turn within which a two-finger rotation settles on the quarter turn.
+	 */
+	private static final float SNAP_ANGLE = 5f;
 
 	/**
 	 * The selected object, or null.
@@ -509,7 +513,11 @@
 				float angle = (float)Math.toDegrees(Math.atan2(y1-y0, x1-x0));
 				if (startDist > 0)
 					selectedWhole.setScale(Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale*dist/startDist)));
-				selectedWhole.setRotation(startRotation+angle-startAngle);
+				float rotation = startRotation+angle-startAngle;
+				// near a quarter turn the rotation settles on it, so objects are easily put straight
+				float quarter = Math.round(rotation/90)*90;
+				if (Math.abs(rotation-quarter) < SNAP_ANGLE) rotation = quarter;
+				selectedWhole.setRotation(rotation);
 				selectedWhole.setFocus(startFocusX+(x0+x1)/2-startMidX, startFocusY+(y0+y1)/2-startMidY);
 				zoomed = true;
 				savedName = null;
